Every thread the round robin manager runs gets the same longest turn, a fixed two seconds, and nobody can change it. One busy thread can therefore hold up all the others for that long, and light and heavy work cannot be weighed against each other. Callers should be able to choose the turn length for the manager as a whole and for a single thread, at creation or later, and to undo a thread's own setting. Lengths under one millisecond, and settings for threads the manager does not hold, should be refused. Without any choice, turns stay as they are now.

The class comment promises that each allocated turn gives a thread a certain amount of runtime, but the amount is not something anyone can decide. In `update()` the loop takes the next `RoundRobinThread` from `threads`, raises its priority, starts it if needed, and then sits in `this.wait(2000)`. That literal is the whole policy. It is the same for every thread, and nothing in the manager's fields or constants relates to it.

The wait can finish early when something notifies the manager, so 2000 is an upper bound on the turn and not its exact length. The catcher, which is handed the manager in the constructor, is probably what ends most turns early, once the running thread goes idle. The bound matters in the other case, when a thread keeps computing and no notification comes. Then everybody else waits for the full two seconds.

Take two threads, A and B, that both stay busy. Today the loop waits up to 2000 milliseconds for A and then up to 2000 for B, so B's turn begins about two seconds after A's. If A only polls something and deserves 250 milliseconds, there is no way to say so. With A given a length of 250 and B left alone, the same loop calls `wait(250)` for A and `wait(2000)` for B, and B starts its turn about 250 milliseconds in.

I want two levels of choice. A manager-wide length covers the common wish to make the whole rotation quicker or slower, and a length per thread covers weighting. A thread without its own length follows the manager's value at the moment its turn begins, so changing the manager's value affects existing threads as well as new ones. Copying the value into each thread at creation would be simpler to store, but a later change would then silently miss everyone already in the rotation.

With three busy threads the combination is easy to follow. Today a round can take about 6000 milliseconds. If the manager-wide length becomes 500 and the first thread has its own 250, the waits are 250, 500 and 500, so a round is bounded at about 1250. Clearing the first thread's own setting brings its wait back to 500, because it then follows the manager again.

I could store the length on `RoundRobinThread` itself. That would spread a scheduling decision over a second class, though, and the manager is the only party that acts on it. The manager already owns the list and the priorities, so a map from thread to length beside `threads` is the natural home. Only threads with their own setting get an entry, which makes the absence of an entry mean "follow the manager".

Zero needs care. `Object.wait(0)` does not mean an empty turn; it means waiting with no timeout at all, so a caller who asks for the shortest possible turn would get a potentially endless one. A negative value makes `wait` throw an `IllegalArgumentException` inside the loop, far from the call that caused it. I therefore refuse anything below 1 where the value comes in, with one shared check for the three entry points, so `update()` never meets a bad number.

At creation the order matters. If the thread goes into the list first and its length is recorded afterwards, a round running elsewhere could reach it in between and give it the manager-wide turn. So the length is stored before the thread joins `threads`, both under the same lock. The argument check also comes before any `ThreadGroup` is made, so a refused call leaves nothing behind.

`update()` should read the length as soon as it has picked the thread, before that thread is given a chance to run. A thread may well remove itself during its own turn, and a lookup made just before the wait could then find the entry gone and use the manager-wide value instead. Reading early fixes the length for the turn, and it also gives a clear rule: a change made during a turn applies from the next one.

Removal has to drop the map entry along with the list entry. Otherwise the manager would hold on to threads that have left the rotation, which is a real leak in a program that creates and removes them regularly. `ComputerManager` does remove threads through `removeThread(updater.thread)`, so this path is in use. Removing a thread that has no entry is harmless.

Setting a length for a thread the manager does not hold raises the same question. Accepting it would store an entry that no turn ever reads and no removal is likely to clear. Ignoring it would hide a mistake, so I throw an `IllegalArgumentException`. Reading the length of an unknown thread simply gives the manager-wide value, and clearing it does nothing, because neither leaves anything behind.

For locking I use the map's own monitor and not `this`. The manager's monitor is what `update()` waits on, and I prefer to keep that for turn signalling only. The new lock is held just for a lookup or a small change, never across the wait, so a setter called from a running thread does not block until the turn is over. It also keeps the membership check and the store in one step with respect to removal. It does not make the loop's own walk over `threads` any safer than it is, and I leave that alone.

Existing callers need nothing new. `createThread(runnable)` keeps its signature and result, and the thread it returns follows the manager-wide length, which starts at 2000. `ComputerManager`, which builds the manager with no arguments and creates its threads that way, therefore gets the same bound as today. The second creation method takes a `long` after the runnable, and the shared work sits in a private method under another name, so no overload becomes ambiguous.

A test should pin the starting value of 2000 for a thread created the old way, then change the manager-wide length and see that thread follow it. It should check that a thread's own length wins, that clearing it restores the manager's value, and that removal forgets it. Lengths of 0 and -1 must be refused and 1 accepted, and setting a length on a removed thread must throw. Timing is best tested with a generous margin: a busy thread with a length of 100 should let `update()` return well before two seconds.

@@ -1,11 +1,16 @@
 package obrolia.thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages a Round Robin thread processing amoungst all its threads, and for each
  * allocated turn gives that thread a certain amount of runtime.
+ * A turn ends when the manager is woken or when the turn length has passed, whichever
+ * comes first. The turn length is set for the whole manager and can be overridden for
+ * a single thread.
  * NOTE: do NOT join the normal <code>Thread</code> class, and do not start the main thread.
  * @see <code>RoundRobinThread</code>
  *
@@ -16,6 +21,9 @@
 	private RoundRobinThreadManager$Catcher catcher;
 	private Thread catchThread;
 	private boolean catchActive; // true while update() is running
+	private Map turnLengths; // Thread to Long, only for threads with their own turn length
+	private long defaultTurnLength; // for all other threads, guarded by turnLengths
+	public final static long DEFAULT_TURN_LENGTH = 2000; // milliseconds
 	public final static int MAIN_THREAD_PRIORITY = 10;
 	public final static int EXCECUTE_THREAD_PRIORITY = 6;
 	public final static int CATCH_THREAD_PRIORITY = 3;
@@ -25,6 +33,8 @@
 		pending = true;
 		catchActive = false;
 		this.threads = new ArrayList();
+		turnLengths = new HashMap();
+		defaultTurnLength = DEFAULT_TURN_LENGTH;
 		catcher = new RoundRobinThreadManager$Catcher(this);
 		catchThread = new Thread(catcher);
 		catchThread.setPriority(CATCH_THREAD_PRIORITY);
@@ -35,6 +45,61 @@
 		return catchActive;
 	}
 	
+	/*
+	 * Returns the longest time in milliseconds that a turn lasts for threads
+	 * without a turn length of their own.
+	 */
+	public long getDefaultTurnLength() {
+		synchronized(turnLengths) {
+			return defaultTurnLength;
+		}
+	}
+	
+	public void setDefaultTurnLength(long millis) {
+		checkTurnLength(millis);
+		synchronized(turnLengths) {
+			defaultTurnLength = millis;
+		}
+	}
+	
+	/*
+	 * Returns the turn length in milliseconds that applies to the given thread.
+	 */
+	public long getTurnLength(Thread t) {
+		synchronized(turnLengths) {
+			Long own = (Long)turnLengths.get(t);
+			return own == null ? defaultTurnLength : own.longValue();
+		}
+	}
+	
+	/*
+	 * Gives a managed thread its own turn length, used from its next turn on.
+	 */
+	public void setTurnLength(Thread t, long millis) {
+		checkTurnLength(millis);
+		synchronized(turnLengths) {
+			if(!threads.contains(t)) {
+				throw new IllegalArgumentException("Thread is not managed by this manager");
+			}
+			turnLengths.put(t, Long.valueOf(millis));
+		}
+	}
+	
+	/*
+	 * Makes the given thread follow the default turn length again.
+	 */
+	public void clearTurnLength(Thread t) {
+		synchronized(turnLengths) {
+			turnLengths.remove(t);
+		}
+	}
+	
+	private static void checkTurnLength(long millis) {
+		if(millis < 1) { // a wait of 0 would never time out
+			throw new IllegalArgumentException("Turn length must be at least 1 ms: " + millis);
+		}
+	}
+	
 	public void update() {
 		System.out.println(decode(""));
 		if(threads.size() == 0) {
@@ -49,6 +114,7 @@
 		Thread.currentThread().getPriority();
 		for(int i=0; i<threads.size(); i++) {
 			RoundRobinThread t = (RoundRobinThread)threads.get(i);
+			long turnLength = getTurnLength(t); // read now, t may remove itself while it runs
 			ThreadGroup group = t.getThreadGroup(); // none once the thread has finished
 			if(group != null) group.setMaxPriority(EXCECUTE_THREAD_PRIORITY);
 			t.setPriority(EXCECUTE_THREAD_PRIORITY); // temporarilly high
@@ -61,7 +127,7 @@
 					t.start();
 				}
 				synchronized(this) {
-					this.wait(2000);
+					this.wait(turnLength);
 				}
 				if(pending) {
 					System.out.println(decode(""));
@@ -80,24 +146,46 @@
 	
 	/* 
 	 * Creates a new RoundRobinThread within a group for the given runnable and
-	 * returns the thread object.
+	 * returns the thread object. The thread follows the default turn length.
 	 */
 	public RoundRobinThread createThread(Runnable runnable) {
+		return createManagedThread(runnable, null);
+	}
+	
+	/*
+	 * Creates a new RoundRobinThread as above, but with its own turn length in
+	 * milliseconds.
+	 */
+	public RoundRobinThread createThread(Runnable runnable, long turnLength) {
+		checkTurnLength(turnLength);
+		return createManagedThread(runnable, Long.valueOf(turnLength));
+	}
+	
+	private RoundRobinThread createManagedThread(Runnable runnable, Long turnLength) {
 		ThreadGroup g = new ThreadGroup(decode(""));
 		g.setMaxPriority(EXCECUTE_THREAD_PRIORITY);
 		RoundRobinThread t = new RoundRobinThread(g, runnable);
 		t.setPriority(LIMBO_THREAD_PRIORITY);
-		addThread(t);
+		addThread(t, turnLength);
 		return t;
 	}
 	
 	public void removeThread(Thread t) {
-		this.threads.remove(t);
-	}
-	
-	private void addThread(Thread t) {
+		synchronized(turnLengths) {
+			this.threads.remove(t);
+			turnLengths.remove(t);
+		}
+	}
+	
+	/*
+	 * A turnLength of null makes the thread follow the default turn length.
+	 */
+	private void addThread(Thread t, Long turnLength) {
 		t.setPriority(LIMBO_THREAD_PRIORITY);
-		this.threads.add(t);
+		synchronized(turnLengths) {
+			if(turnLength != null) turnLengths.put(t, turnLength);
+			this.threads.add(t);
+		}
 	}
 	
 	private void wake() {
